The three nullable paging counters in SubscriptionPromotions each spell out their own copy of the presence-flag writing logic, and totalItems is read back with the opposite condition from its neighbours. Make the flag handling uniform and free of repetition, without changing the parcel format, so writer and reader are easy to compare.

The counters page, numberOfPages and totalItems are all of type Int?, and writeToParcel handles each with the same if/else: write 0 for null, otherwise write 1 and then the value. Only the property name differs between the three blocks. Parcel data is purely positional, so a slip in one copy, such as a missing flag, would shift every later read. On the reading side, page and numberOfPages test for a flag equal to 0 and return null first, while totalItems tests for a flag not equal to 0 and returns null last. The result is equivalent, but a reader has to stop and confirm that.

I want the write rule stated once, so I move it into a private function that takes the Parcel and an Int?, and call it for the three counters in their present order. A loop over an array of the counters would also remove the repetition, but three named calls line up directly with the three named arguments in the constructor. On the reading side I only turn the totalItems condition round. Each read is already a single expression, and a shared read function would have to live in the companion object or at the top level, because the instance does not exist yet while the constructor arguments are evaluated.

The sequence of ints must stay identical. With page 3, numberOfPages null and totalItems 40, the present blocks write 1, 3, 0, 1, 40, and the three calls write the same five ints. Reading the final 1, 40 gives totalItems 40 under both conditions, and a final flag of 0 gives null under both. A counter whose value is 0 is still written as 1, 0, so it stays distinct from null.

A test should pin down a round trip through a Parcel with a mix of null, zero and positive counters. It should also check the raw int order, because a round trip alone would miss a format change made on both sides at once.

@@ -38,23 +38,17 @@
                 detail.writeToParcel(out, flags)
             }
         }
-        if (page == null) {
+        writeNullableInt(out, page)
+        writeNullableInt(out, numberOfPages)
+        writeNullableInt(out, totalItems)
+    }
+
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(page)
-        }
-        if (numberOfPages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfPages)
-        }
-        if (totalItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalItems)
+            out.writeInt(value)
         }
     }
 
@@ -81,6 +75,6 @@
         },
         page = if (parcel.readInt() == 0) null else parcel.readInt(),
         numberOfPages = if (parcel.readInt() == 0) null else parcel.readInt(),
-        totalItems = if (parcel.readInt() != 0) parcel.readInt() else null
+        totalItems = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 }
